Editing a contact's remark name on the chat settings screen misbehaves. The remark row is offered for contacts who are not friends, and renaming one of them still reports success although nothing changes. After a successful rename, the header shows the new name as plain text without the usual business-nickname styling. The running nickname lookup can later overwrite it. The delete-friend and blacklist dialogs keep using the old name. Entering the unchanged remark still sends a request.

Wanted: remark editing only for friends, an honest failure message otherwise, and a header and dialogs that follow the current remark.

The rename flow starts in showEditDialog and ends in renameRemark. Inside the command, execute looks up the friend with ContactSdkUtil.getFriendById(mContactId). It calls updateRemarkName only when a friend is found, and it returns null either way. When no friend is found, nothing is updated, yet onSuccess still runs. onRenameResult shows im_chat_modify_friend_name_success because the returned value is always null. The doc comment above renameRemark already states this: "If no friend is found for mContactId, execute still returns normally, so the success path runs." That is a false success message, and the user can reach it easily. The tv_set_friend_desc row gets its click listener in initEvent, but no code ever hides it, so it stays clickable for strangers, file assistants and anyone whose friendship was just removed.

The second weakness is how the header name is kept up to date. initComponentValue starts a merged stream: Observable.just(mContactName) followed by the business-nickname stream for mContactId. Each value is shown through a spannable built by BusinessNickNameHelper. When the friend listener reports a changed remark, the handler's UPDATE_FRIEND_NAME case calls mFriendName.setText with the raw remark, or with mContactName when the remark is empty. So the styled label turns into plain text. mSetNameSub may also still be live, and if the business stream emits again it puts the older name back over the remark. mContactName itself never changes, so delFriend, addDelBlacklist and addFriend keep passing the name the screen was opened with.

Take contact "30012" opened with conversation name "Gus". The user sets the remark "Gussie". Today the header becomes plain "Gussie", a later emission from the nickname stream may replace it, and the delete dialog still says "Gus". If the user later clears the remark, the header shows plain "Gus" while the stream may still be running. If "30012" is not a friend, a rename to "Gussie" shows the success toast and changes nothing.

I want one place that decides what the header shows, so the first display and later remark changes share it. I will move the merge-and-subscribe code out of initComponentValue into a method that takes the base name. That method first cancels any running name stream, then shows the base name and lets the business stream refine it. The FILE_ASSISTANT branch moves with it unchanged, so file assistants still get plain text. The spannable formatting, currently a method on the anonymous Subscriber, becomes an activity method. The subscriber's onNext then calls it, and the remark path can reuse it. A small cancel helper unsubscribes and clears mSetNameSub. onDestroy uses it instead of its own check, so the behaviour there stays the same.

Applying a remark then works like this. A non-empty remark becomes mContactName, the running nickname stream is cancelled, and the remark is drawn with the same spannable formatting. Cancelling matters because otherwise an older business name could replace the remark the user just chose. An empty remark means "no remark". mContactName then goes back to the name initData resolved, which is CONVERSATION_NAME or, failing that, the contact id. The stream is restarted from that name so the business nickname can show again. To make that possible I keep the initData result in a private field, since mContactName will now change over the screen's lifetime.

I considered keeping the handler's plain setText and only cancelling the stream. That leaves the styling mismatch and leaves the dialogs using the old name. I also considered restarting the full stream for non-empty remarks. But I cannot be sure the nickname cache already holds the new remark when the listener fires, so a restart could show a stale name again. Showing the remark directly is the safer choice.

For the row itself, setAddDelFriendText already decides friend-versus-stranger for the add and delete controls, and the friend listener and delFriend's onSuccess call it again. Showing the remark row in the friend branch and hiding it in the other branch keeps it in step with the delete row for free. I will look the row up once in initComponent into a field and use that field in initEvent instead of a fresh findViewById. When IMComConfig.isCloseFriend() is on, the config block at the end of initComponentValue already hides the add and delete controls, and it should hide the remark row too. The comment there about overriding the earlier visibility stays true.

In renameRemark, a missing friend should throw inside execute rather than return. The command should then go through onFail, which dismisses the progress dialog and shows im_chat_modify_friend_name_fail, and the misleading doc sentence goes away. On success, onRenameResult keeps its toast and also applies the new remark right away, so the header does not have to wait for the friend listener. When the listener then posts UPDATE_FRIEND_NAME with the same remark, applying it again is harmless, since it only cancels an already-cancelled stream and redraws the same text.

In the dismiss listener, after the null and network checks, I compare the entered name with the current remark read through getFriendById. If they match, I return without a request or a toast. A null remark and an empty entry count as the same, because the dialog allows empty input and empty means "no remark". The lookup runs on the main thread. ContactSdkUtil.isMyFriend is already called on the main thread in setAddDelFriendText, so the friend data is probably served from a local cache, but that still has to be checked. Any exception from the lookup is caught and treated as "no remark known", so a failing lookup never blocks a rename.

There are edge cases. A synchronous completion of the merged stream can set mSetNameSub to null inside subscribe and then have it reassigned to a finished subscription. That is what happens today, and unsubscribing a finished subscription is harmless. The handler runs on the main thread, as do the command callbacks, probably, since they already touch the progress dialog and toasts. So the view updates in the new methods run where they do now. If the activity finished before a rename result arrives, the views still exist and the update is simply invisible.

Callers start the screen with CONVERSATION_ID, FRIEND_ID and CONVERSATION_NAME, for example "c30012", "30012" and "Gus". Nothing about the extras or the public constants changes, so those intents keep working. The blacklist dialogs still post UPDATE_BLACKLIST_CFG to mHandler, and that case is untouched. The visible differences for a caller are these: the remark row is hidden for non-friends, a rename of a non-friend reports failure, mContactName follows the remark, and an unchanged remark sends nothing.

With the new code, the "Gussie" example gives a styled "Gussie" header and a cancelled nickname stream. mContactName becomes "Gussie", so the delete and blacklist dialogs use it. Clearing the remark brings back "Gus" and restarts the stream. For a non-friend the row is not shown at all. If a rename still gets through, for example right after the friendship was removed, execute throws and the failure toast appears.

Tests should pin down several things. The remark row is visible for a friend and gone for a non-friend and when friends are closed in config. A listener-delivered remark updates the header and is not overwritten afterwards. An empty remark restores the conversation name. Renaming when getFriendById returns null produces the failure toast, not the success toast. A dismiss with the unchanged remark triggers no update call.

@@ -110,16 +110,29 @@
      * name.
      */
     protected String mContactId;
+    /**
+     * The name shown in the header and handed to the friend and blacklist dialogs; it follows the
+     * remark name once one is applied on this screen or reported by the friend listener.
+     */
     protected String mContactName;
+    /**
+     * The name resolved in initData from CONVERSATION_NAME or the contact id; shown again when the
+     * remark name is cleared.
+     */
+    private String mConversationName;
 
     private ImageView mImgFriendFace;
     private TextView mFriendName;
+    /**
+     * The remark name row; only shown while the contact is a friend.
+     */
+    private View mSetFriendDesc;
     private TextView mViewHistoryMsg;
     private SwitchCompatNoDisturb mSwitchCompatNoDisturb;
     private ExtendSwitchCompat mSwitchTop;
     /**
-     * Set only while the name stream is running and cleared when it ends, so onDestroy only
-     * unsubscribes a live stream.
+     * Set while a name stream is running and cleared when it ends. It is also cancelled before a
+     * new stream starts, when a remark name replaces the shown name, and in onDestroy.
      */
     private Subscription mSetNameSub;
     private TextView mTvChatFile;
@@ -213,6 +226,7 @@
                 if (TextUtils.isEmpty(mContactName)) {
                     mContactName = mContactId;
                 }
+                mConversationName = mContactName;
             } else {
                 bResult = false;
             }
@@ -236,9 +250,7 @@
             mSwitchCompatNoDisturb.removeObserver();
         }
 
-        if (mSetNameSub != null) {
-            mSetNameSub.unsubscribe();
-        }
+        cancelNameSubscription();
     }
 
     protected void initComponent() {
@@ -262,6 +274,7 @@
         mTvAddDelBlacklist = (TextView) this.findViewById(R.id.tv_add_del_blacklist);
         mImgFriendFace = (ImageView) findViewById(R.id.imgFriendFace);
         mFriendName = (TextView) findViewById(R.id.tv_friend_name);
+        mSetFriendDesc = findViewById(R.id.tv_set_friend_desc);
         mToPersonDetail = (LinearLayout) findViewById(R.id.chat_ll_frienddetail);
         mSwitchCompatNoDisturb = (SwitchCompatNoDisturb) findViewById(R.id.scNoDisturb);
         mSwitchTop = (ExtendSwitchCompat) findViewById(R.id.scTop);
@@ -296,42 +309,7 @@
         else
             AvatarManger.instance.displayAvatar(MessageEntity.PERSON,mContactId,mImgFriendFace,true);
 
-        //文件助手直接显示会话名，否则显示带业务昵称的名字
-        if(mMessageEntity == MessageEntity.FILE_ASSISTANT){
-            mFriendName.setText(mContactName);
-        }else{
-            // merge subscribes to the sources in order, so the plain name from just() appears
-            // immediately. Each later value from the business-nickname stream overwrites the label
-            // in onNext.
-            mSetNameSub = rx.Observable.merge(rx.Observable.just(mContactName),
-                    BusinessNickNameCacheManager.getInstance().getNameWithBusinessNameObservable(mContactId))
-                    .subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onCompleted() {
-                            // Clearing the field on completion or error keeps onDestroy from
-                            // unsubscribing a finished stream.
-                            mSetNameSub = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mSetNameSub = null;
-                        }
-
-                        @Override
-                        public void onNext(CharSequence s) {
-                            showFriendName(s);
-                        }
-
-                        public void showFriendName(CharSequence name) {
-                            // The spannable is sized from the label's current text size rounded to
-                            // an int; for example 42.6 px becomes 43.
-                            mFriendName.setText(BusinessNickNameHelper
-                                    .getBusinessNickNameSpannableString(FriendDetailActivity.this, name.toString(), 10
-                                            , Math.round(mFriendName.getTextSize() * 1.0f)));
-                        }
-                    });
-        }
+        showContactName(mContactName);
 
 
         // The no-disturb switch binds to mConversation.getDraft(); onDestroy later calls
@@ -355,7 +333,102 @@
         if( IMComConfig.isCloseFriend() ){
             mBtnAddFriend.setVisibility(View.GONE);
             mTvDelFriend.setVisibility(View.GONE);
-        }
+            mSetFriendDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows baseName at once and lets the business-nickname stream for mContactId refine it. Any
+     * stream still running from an earlier call is cancelled first, so an old stream cannot
+     * replace a newer name.
+     */
+    private void showContactName(String baseName) {
+        cancelNameSubscription();
+        //文件助手直接显示会话名，否则显示带业务昵称的名字
+        if(mMessageEntity == MessageEntity.FILE_ASSISTANT){
+            mFriendName.setText(baseName);
+        }else{
+            // merge subscribes to the sources in order, so the plain name from just() appears
+            // immediately. Each later value from the business-nickname stream overwrites the label
+            // in onNext.
+            mSetNameSub = rx.Observable.merge(rx.Observable.just(baseName),
+                    BusinessNickNameCacheManager.getInstance().getNameWithBusinessNameObservable(mContactId))
+                    .subscribe(new Subscriber<CharSequence>() {
+                        @Override
+                        public void onCompleted() {
+                            // Clearing the field on completion or error keeps onDestroy and later
+                            // restarts from unsubscribing a finished stream.
+                            mSetNameSub = null;
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mSetNameSub = null;
+                        }
+
+                        @Override
+                        public void onNext(CharSequence s) {
+                            showFriendName(s);
+                        }
+                    });
+        }
+    }
+
+    private void showFriendName(CharSequence name) {
+        // The spannable is sized from the label's current text size rounded to an int; for
+        // example 42.6 px becomes 43.
+        mFriendName.setText(BusinessNickNameHelper
+                .getBusinessNickNameSpannableString(FriendDetailActivity.this, name.toString(), 10
+                        , Math.round(mFriendName.getTextSize() * 1.0f)));
+    }
+
+    private void cancelNameSubscription() {
+        if (mSetNameSub != null) {
+            mSetNameSub.unsubscribe();
+            mSetNameSub = null;
+        }
+    }
+
+    /**
+     * A non-empty remark becomes mContactName and is shown directly, with the nickname stream
+     * cancelled so it cannot overwrite it. An empty or null remark restores the conversation name
+     * and restarts the nickname stream from it.
+     */
+    private void applyRemarkName(String remarkName) {
+        if (TextUtils.isEmpty(remarkName)) {
+            mContactName = mConversationName;
+            showContactName(mContactName);
+        } else {
+            mContactName = remarkName;
+            cancelNameSubscription();
+            showFriendName(remarkName);
+        }
+    }
+
+    /**
+     * Returns the contact's current remark name, or null when there is no friend entry or the
+     * lookup fails.
+     */
+    private String readRemarkName() {
+        try {
+            Friend friend = ContactSdkUtil.getFriendById(mContactId);
+            if (friend != null) {
+                return friend.getRemarkName();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty remark names both mean "no remark" and count as equal.
+     */
+    private static boolean sameRemark(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -373,7 +446,7 @@
         mTvChatFile.setOnClickListener(mChatCfgListener);
         mTvChatImgs.setOnClickListener(mChatCfgListener);
 
-        findViewById(R.id.tv_set_friend_desc).setOnClickListener(mChatCfgListener);
+        mSetFriendDesc.setOnClickListener(mChatCfgListener);
         mTvConcern.setOnClickListener(mChatCfgListener);
         // Registered after the views exist, because the callbacks lead to handler updates that
         // touch those views.
@@ -440,8 +513,8 @@
             public void onFriendInfoChanged(Friend friend) {
                 if (friend != null && mContactId.equals(friend.getUserId()))
                 {
-                    // Passes the new remark name along; the handler falls back to mContactName
-                    // when it is empty.
+                    // Passes the new remark name along; the handler falls back to the
+                    // conversation name when it is empty.
                     mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FRIEND_NAME, friend.getRemarkName()));
                 }
             }
@@ -505,8 +578,12 @@
                         CommonUtils.displayToast(getBaseContext(), R.string.im_chat_network_unavailable);
                         return;
                     }
-                    // Only reached with a non-null name, and the network was available at dismiss
-                    // time.
+                    // An unchanged remark needs no request.
+                    if (sameRemark(strRemarkName, readRemarkName())) {
+                        return;
+                    }
+                    // Only reached with a non-null, changed name, and the network was available at
+                    // dismiss time.
                     renameRemark(strRemarkName);
                 }
             });
@@ -525,7 +602,8 @@
     /**
      * Shows a progress dialog, then runs the remark update through a RequestCommand. The success
      * and failure callbacks both dismiss the dialog before showing a toast. If no friend is found
-     * for mContactId, execute still returns normally, so the success path runs.
+     * for mContactId, execute throws, so the failure path runs. On success the new remark is shown
+     * at once.
      */
     private void renameRemark(final String newName) {
         mProgressDialog = ActivityUtil.showProgressDialog(this, mProgressDialog, getString(R.string.im_chat_modify_friend_name),
@@ -535,10 +613,13 @@
             @Override
             public Void execute() throws Exception {
                 Friend friend = ContactSdkUtil.getFriendById(mContactId);
-                if (friend != null)
+                if (friend == null)
                 {
-                    friend.updateRemarkName(newName);
-                }
+                    // Without a friend entry there is no remark to update, so report a failure
+                    // instead of a success.
+                    throw new IllegalStateException("no friend found for " + mContactId);
+                }
+                friend.updateRemarkName(newName);
                 return null;
             }
         };
@@ -562,6 +643,9 @@
                 if (unused == null) {
                     CommonUtils.displayToast(FriendDetailActivity.this,R.string.im_chat_modify_friend_name_success);
                 }
+                // Shows the new remark without waiting for the friend listener; applying it again
+                // from the listener is harmless.
+                applyRemarkName(newName);
 
             }
         });
@@ -588,6 +672,7 @@
         if (this.isFriend()) {
             mBtnAddFriend.setVisibility(View.GONE);
             mTvDelFriend.setVisibility(View.VISIBLE);
+            mSetFriendDesc.setVisibility(View.VISIBLE);
         } else {
 
             if (!isSelf() && mShowAddFriend)
@@ -599,6 +684,8 @@
                 mBtnAddFriend.setVisibility(View.GONE);
             }
             mTvDelFriend.setVisibility(View.GONE);
+            // Only friends have a remark name to edit.
+            mSetFriendDesc.setVisibility(View.GONE);
         }
     }
 
@@ -831,8 +918,9 @@
                 }
                 case UPDATE_FRIEND_NAME:
                 {
-                    // An empty or null remark name shows the conversation's contact name instead.
-                    mFriendName.setText(TextUtils.isEmpty((String) msg.obj) ? mContactName : (String) msg.obj);
+                    // An empty or null remark name brings back the conversation name and its
+                    // business-nickname stream.
+                    applyRemarkName((String) msg.obj);
                     break;
                 }
             }
